The two overloads that turn an opening-amount DTO into a cff_openingamount object each carry their own full copy of the same header mapping: dates, rule, organisation, subject, currencies, custom members, modifier, amount and status. A field added or corrected in one copy can easily be missed in the other, so a refreshed record and a newly built one would silently disagree. Please have that mapping stated once and used by both. Results must stay as they are, including that only newly built objects get a creator, and callers should not need to change.

Both overloads of convertDTO set the same header properties on a cff_openingamount object. There are thirteen of them: balancedate, enddate, openingconfig, predictionorg, predictionsubject, currencymem, currency, the three predictioncustom fields, modifier, amountfield and billstatus. Twelve values come from the same DTO getters in both places, and the modifier comes from RequestContext in both. I compared the two runs name by name, and the property names and getters match exactly, so this is one mapping written twice rather than two mappings that happen to look alike.

Nothing is wrong with the output today. The weakness is in maintenance. If someone adds a fourth custom member to the bulk overload and forgets the other one, new records carry it and refreshed records keep a stale value. The compiler cannot help, because the properties are addressed by string and both versions remain valid. Each copy is also split in two by the prediction-model handling, with three properties before it and ten after, which makes a side-by-side check harder than it should be.

I want one private static method that takes the target object and the DTO and performs those thirteen assignments. Each overload then calls it once and keeps only what is particular to it. The public signatures do not move. One caller passes a loaded object with a DTO to refresh it, while others pass a list, in one case a singleton list wrapping one DTO. All of them still compile and get the same kind of result.

An alternative the code suggests is to have the bulk overload create an empty object, set its id and creator, and hand it to the updating overload. That would remove even more text, but it would change results. The bulk path keeps bill numbers as supplied, whereas the updating path works against the bill numbers already stored on the object. The comments around the model rows also describe different treatment: one path clears first so the list matches the DTO, the other skips a null or empty list. Delegating would blur those differences, so I share the header only.

For the same reason I leave the model rows alone in both overloads. Their bodies are short, the conditions around them are not the same, and pulling them into the shared method would need a switch telling it which path it is on. A header method without any flags is easier to trust, and its name can say exactly what it covers.

The creator is the one header property that must stay outside. The bulk overload stamps it with the current user; the updating overload deliberately does not touch it. Suppose a loaded object has creator 77, the current user is 1001, and the DTO carries amount 1500.00. Under the present lines the refresh leaves creator at 77, sets modifier to 1001 and amountfield to 1500.00. With the shared method it does the same, because that method never mentions creator. For a new object built from the same DTO, both creator and modifier are 1001 before and after, since the bulk overload still sets creator itself right after the model rows.

The order of assignments shifts slightly. Calling the shared method at the top means the ten later properties are set before the model rows instead of after them, and in the bulk overload the modifier is now set before the creator. These are plain assignments to separate properties, so the finished object is the same. Inside the method I keep the existing relative order, in particular currency before amountfield, in case the platform ties an amount to its currency when it is set. In the bulk overload the id is still assigned first.

The one situation where the order could show is an exception thrown between the header and the model rows: a partly filled object would hold more header values than it does now. The exception itself would still propagate, and a half-converted object is probably never saved, so I accept that.

Two comments need attention. The remark that only the modifier is stamped on refresh sits next to a line that moves away, so its point about the creator keeping its loaded value belongs beside the call at the top. The remark that a new object records the user as both creator and modifier would sit above a creator line alone, so I reword it to say that creator joins the modifier already set. The shared method also gets a short description saying that id, creator and the entry collections are left to the caller, because that is the boundary a future reader is most likely to get wrong.

A test should pin that boundary. Convert one DTO through both overloads and compare the thirteen header properties pairwise, which catches any future drift. Then check that a loaded object with creator 77 still has 77 after a refresh by user 1001, and that a new object has 1001 as both creator and modifier. A further case with null custom members is worth having, since the mapping passes whatever the getters return straight through and a refresh should overwrite old values with null just as it does at present.

@@ -29,9 +29,8 @@
      * here.
      */
     public static DynamicObject convertDTO(DynamicObject openingAmountObj, OpeningAmountDTO amountDTO) {
-        openingAmountObj.set("balancedate", amountDTO.getBalanceDate());
-        openingAmountObj.set("enddate", amountDTO.getEndDate());
-        openingAmountObj.set("openingconfig", amountDTO.getOpeningValueRuleId());
+        // The creator is not touched and keeps its loaded value, unlike in the list overload.
+        copyHeaderFields(openingAmountObj, amountDTO);
         DynamicObjectCollection predictionModelColl = openingAmountObj.getDynamicObjectCollection("predictionmodel");
         // Clearing first makes the model list match the DTO exactly, instead of adding to the ids
         // kept from earlier saves.
@@ -43,19 +42,6 @@
             // fbasedataid_id.
             predictModel.set("fbasedataid_id", modelId);
         }
-
-        openingAmountObj.set("predictionorg", amountDTO.getOrgId());
-        openingAmountObj.set("predictionsubject", amountDTO.getSubjectId());
-        openingAmountObj.set("currencymem", amountDTO.getCurrencyMemId());
-        openingAmountObj.set("currency", amountDTO.getCurrencyId());
-        openingAmountObj.set("predictioncustom1", amountDTO.getCustomMember1());
-        openingAmountObj.set("predictioncustom2", amountDTO.getCustomMember2());
-        openingAmountObj.set("predictioncustom3", amountDTO.getCustomMember3());
-        // Only the modifier is stamped here; the creator keeps its loaded value, unlike in the
-        // list overload.
-        openingAmountObj.set("modifier", RequestContext.get().getCurrUserId());
-        openingAmountObj.set("amountfield", amountDTO.getPredictionAmount());
-        openingAmountObj.set("billstatus", amountDTO.getBillStatus());
 
         // 单据
         DynamicObjectCollection sourceEntry = openingAmountObj.getDynamicObjectCollection("sourcebillentry");
@@ -95,9 +81,7 @@
             // The id is taken from the DTO, so the caller supplies the primary key of each new
             // object.
             openingAmountObj.set("id", amountDTO.getId());
-            openingAmountObj.set("balancedate", amountDTO.getBalanceDate());
-            openingAmountObj.set("enddate", amountDTO.getEndDate());
-            openingAmountObj.set("openingconfig", amountDTO.getOpeningValueRuleId());
+            copyHeaderFields(openingAmountObj, amountDTO);
             DynamicObjectCollection predictionModelColl = openingAmountObj.getDynamicObjectCollection("predictionmodel");
             List<Long> predictModelId = amountDTO.getPredictModelId();
             // A null or empty model list is skipped, which leaves the collection empty; bill
@@ -109,18 +93,8 @@
                 }
             }
 
-            openingAmountObj.set("predictionorg", amountDTO.getOrgId());
-            openingAmountObj.set("predictionsubject", amountDTO.getSubjectId());
-            openingAmountObj.set("currencymem", amountDTO.getCurrencyMemId());
-            openingAmountObj.set("currency", amountDTO.getCurrencyId());
-            openingAmountObj.set("predictioncustom1", amountDTO.getCustomMember1());
-            openingAmountObj.set("predictioncustom2", amountDTO.getCustomMember2());
-            openingAmountObj.set("predictioncustom3", amountDTO.getCustomMember3());
-            // A new object records the current user as both creator and modifier.
+            // A new object records the current user as creator too, besides the modifier set above.
             openingAmountObj.set("creator", RequestContext.get().getCurrUserId());
-            openingAmountObj.set("modifier", RequestContext.get().getCurrUserId());
-            openingAmountObj.set("amountfield", amountDTO.getPredictionAmount());
-            openingAmountObj.set("billstatus", amountDTO.getBillStatus());
 
             // 单据
             DynamicObjectCollection sourceEntry = openingAmountObj.getDynamicObjectCollection("sourcebillentry");
@@ -137,4 +111,25 @@
         }
         return result;
     }
+
+    /**
+     * Copies the header fields that both overloads share and stamps the modifier with the current
+     * user. The id, the creator and the predictionmodel and sourcebillentry collections are left
+     * to the caller, because the overloads treat them differently.
+     */
+    private static void copyHeaderFields(DynamicObject openingAmountObj, OpeningAmountDTO amountDTO) {
+        openingAmountObj.set("balancedate", amountDTO.getBalanceDate());
+        openingAmountObj.set("enddate", amountDTO.getEndDate());
+        openingAmountObj.set("openingconfig", amountDTO.getOpeningValueRuleId());
+        openingAmountObj.set("predictionorg", amountDTO.getOrgId());
+        openingAmountObj.set("predictionsubject", amountDTO.getSubjectId());
+        openingAmountObj.set("currencymem", amountDTO.getCurrencyMemId());
+        openingAmountObj.set("currency", amountDTO.getCurrencyId());
+        openingAmountObj.set("predictioncustom1", amountDTO.getCustomMember1());
+        openingAmountObj.set("predictioncustom2", amountDTO.getCustomMember2());
+        openingAmountObj.set("predictioncustom3", amountDTO.getCustomMember3());
+        openingAmountObj.set("modifier", RequestContext.get().getCurrUserId());
+        openingAmountObj.set("amountfield", amountDTO.getPredictionAmount());
+        openingAmountObj.set("billstatus", amountDTO.getBillStatus());
+    }
 }
